The startup update check offers every package in the fetched list, one after another, whether or not it is mandatory. A caller that only wants to enforce required updates, for example a quick check before a critical flow, has no way to skip the optional ones. We want an intent extra, `mandatory_only`, that limits the check to packages marked mandatory. Such a reduced check must not mark boot as completed, so a later full check still offers the optional packages. Launches without the extra must behave exactly as they do today.

Today `runStep(2)` takes items from the front of `updates` one at a time. It skips nulls. It stops with error dialog `-2146955175` on a terminated package. It drops a package with an empty app URL by resetting `target` to null and going round again. It offers the first package that has an app URL. Nothing in that loop asks whether the item is mandatory. `isMandatory()` is only read when building the confirmation intent, so every package that has a URL gets offered. Every result except RESULT_OK or an explicit `UpdateCancel` comes back through `runStep(2)` and offers the next one. A caller has no way to ask for a shorter check.

The activity already takes its mode from the launching intent. `flexibleMode` is read in `onCreate` from the `flexible_mode` boolean extra. The natural way to add the option is to read a second boolean extra, `mandatory_only` with a default of false, into a new private field right next to it. Without the extra the field stays false, so no existing launcher is affected.

I put the decision in one small method that takes the `UpdateItem` and returns whether it may be offered in this run. It returns true whenever the mode is off, and otherwise returns `item.isMandatory()`. That call is already made on the same type in `startUpdateConfirmation`, so it is safe here. A separate method keeps the loop readable and gives a test one place to check the filter. It does not have to follow `target` through the loop.

Where the filter goes in the loop matters. I place it after the termination check and before the app URL check. A terminated package means the installed app is no longer served, and the current code treats that as fatal by returning with the dialog and leaving the step at 2. If the filter came first, an optional package that has been terminated would be passed over quietly in mandatory-only mode. That would hide a condition the check now reports in every case. Putting the filter after termination keeps that outcome the same in both modes.

A skipped optional package has to be dropped exactly like a package with no app URL: `target = null` and then `continue`. The null reset is the important part. After the loop, `if (target == null)` decides whether to call `advanceStep()`. If the last item in the list were optional and the loop ran out without clearing `target`, that optional item would fall through and be offered after all. Resetting it keeps the "list ran out" exit correct. The comment about that exit has to change, because it now also covers running out of packages that may be offered.

The other open question is step 999. It sets RESULT_OK, calls `GlobalState.setBootCompleted(true)` and finishes. That flag makes `onCreate` finish every later launch at once. If a mandatory-only run set it, a later full check in the same process would exit straight away, and the optional packages that were passed over would never be offered. So in mandatory-only mode step 999 still reports RESULT_OK and finishes, but leaves the flag alone. The other direction is harmless. If boot is already completed, a mandatory-only launch also finishes at once, and that is correct because the full check already covered the mandatory packages.

I also looked at the other ways this could end. `finishOrConfirmExit` (no network, or a version error that ends the check) never touches the boot flag, so it needs nothing new. The `dismissAndFinish()` path after an `UpdateCancel` does not go through step 999 either. `UpdateSessionListener` re-runs `runStep(step)`, and `UpdateCheckHandler` calls `advanceStep()` and `runStep(2)`. Both go through the same loop, so the filter applies to them without further changes. `UpdateDownloadCallback` receives an item that has already passed the filter.

Another option was to filter the list once, right after the fetch, before step 2 starts. The fetch result probably lands in `updates` through the callback handler, outside this method. Filtering in step 2 keeps the whole decision in the place that already consumes the list. It also matches how empty URLs are handled.

First example: the list holds A (optional, with URL) and B (mandatory, with URL). Today the first `runStep(2)` offers A, and after a cancel the next one offers B. With `mandatory_only` set, A is removed and skipped, and B is offered on the first pass. After B the list is empty, so step 999 finishes with RESULT_OK and does not mark boot as completed. Without the extra, the sequence is A then B as before, and the flag is set.

Second example: the list holds only A (optional). Today A is offered. In mandatory-only mode the loop removes A, resets `target`, and the loop ends. `target == null` calls `advanceStep()` from step 2, which goes to 999, and the activity finishes with RESULT_OK. No confirmation screen is opened.

Tests should cover four things. The filter method should return true for an optional item when the mode is off and false when it is on. A list that ends with an optional item should reach step 999 and not open a confirmation. A terminated optional package should still show the termination dialog in mandatory-only mode. The boot flag should stay unset after a mandatory-only run and be set after a normal run. The header comment, the loop comments and the step 999 comment each need updating to describe the mode, because as written they describe every package being offered and boot always being completed.

That makes six places: the header comment, the new field, the filter method, the step 2 loop and its exit comment, the step 999 block, and the extra read in `onCreate`. Nothing a current caller passes or receives changes unless the caller sets the new extra.

@@ -5,7 +5,9 @@
  * its work, and advanceStep moves from 0, 1 or 2 to the next step. The updates list is shared
  * state that step 2 consumes from the front, so each time onActivityResult calls runStep(2) the
  * next package is offered. Once boot is marked completed, later launches of this activity finish
- * at once in onCreate.
+ * at once in onCreate. When launched with the mandatory_only extra, step 2 offers only packages
+ * marked mandatory, and step 999 leaves boot uncompleted so that a later full check still offers
+ * the optional ones.
  */
 package com.ralverio.psstore.ui.psmui;
 
@@ -45,6 +47,11 @@
     private boolean flexibleMode;
 
     /**
+     * When set, packages that are not marked mandatory are skipped
+     */
+    private boolean mandatoryOnly;
+
+    /**
      * Processing step
      */
     int step = 0;
@@ -145,6 +152,21 @@
                 break;
         }
         return errorCode;
+    }
+
+    /**
+     * Whether a package from the update list is offered in this run
+     * 
+     * @param item
+     *            Update item taken from the list
+     * @return true when the item may be offered
+     */
+    final boolean isOffered(UpdateItem item) {
+        // Every package is offered in the normal check. In mandatory-only mode the optional ones
+        // are passed over.
+        if (!mandatoryOnly)
+            return true;
+        return item.isMandatory();
     }
 
     /**
@@ -227,8 +249,9 @@
 
                 // Items are removed as they are read, so each later runStep(2) resumes after the
                 // last package offered. Null items are skipped. A terminated package stops with an
-                // error dialog and leaves the step at 2. A package with no app URL is dropped by
-                // resetting target before the next pass.
+                // error dialog and leaves the step at 2. A package with no app URL, or an optional
+                // package in mandatory-only mode, is dropped by resetting target before the next
+                // pass.
                 while (!updates.isEmpty()) {
                     target = (UpdateItem) updates.remove(0);
                     if (target == null)
@@ -241,13 +264,21 @@
                         return;
                     }
 
+                    // Checked after termination, so a terminated optional package still stops the
+                    // check in mandatory-only mode.
+                    if (!isOffered(target)) {
+                        target = null;
+                        continue;
+                    }
+
                     if (!TextUtils.isEmpty(updateItem.getAppUrl()))
                         break;
 
                     target = null;
                 }
 
-                // Reached when the list ran out without a package that has an app URL.
+                // Reached when the list ran out without a package that may be offered and has an
+                // app URL.
                 if (target == null) {
                     advanceStep();
                     break;
@@ -280,9 +311,11 @@
 
             case 999: {
                 // Setting this flag makes the isBootCompleted check in onCreate finish later
-                // launches at once.
+                // launches at once. A mandatory-only check leaves it unset, because optional
+                // packages were passed over and a later full check still has to offer them.
                 setResultCode(RESULT_OK);
-                GlobalState.setBootCompleted(true);
+                if (!mandatoryOnly)
+                    GlobalState.setBootCompleted(true);
                 finish();
                 break;
             }
@@ -341,6 +374,8 @@
             return;
         flexibleMode = getIntent()
                 .getBooleanExtra("flexible_mode", false);
+        mandatoryOnly = getIntent()
+                .getBooleanExtra("mandatory_only", false);
 
         if (GlobalState.isBootCompleted()) {
             Logger.markStep();
